After a plate with arrears has been looked up, a later lookup that fails or returns no arrears still shows the earlier plate's records. A failed lookup also leaves the earlier total on screen. Each answered lookup should show only its own outcome.

The Handler in getQianfeiJilu handles every reply from the worker thread. Only the msg.what == 1 branch touches the ListView, by building a new QianfeijiluAdapter. The failure branch (-1) only shows the AppException toast. The catch-all branch only sets the "no arrears" text. The total label is made visible for every outcome, including failure. So whatever the last successful query put in lv_qianfeijilu and tv_qianfeizongjine stays there. The comment saying the list always shows only the latest result is true only for runs of successful queries.

Here is a concrete case. Plate A returns code 1 with two records whose arrears_pay are "5" and "10". The label reads "欠费总额：15元" and the list has two rows. Then plate B is queried. If B returns code 0, the label changes to "恭喜您！还没有欠费记录哦", but the list still shows A's two rows, which contradicts the label. If B's request throws an AppException instead, the toast appears, yet the label still says "欠费总额：15元" and A's rows remain. That reads as if B owes 15.

The fix belongs in the two non-success branches, because that is where the Handler already decides the outcome. In both branches I detach the adapter with lv_qianfeijilu.setAdapter(null), which ListView accepts, and I drop the stale qianfeijiluAdapter and payArreras references. In the failure branch I also hide the total label again after the unconditional setVisibility(View.VISIBLE), so no old total sits next to the error toast. I keep that unconditional line rather than moving it into every branch. The success path then stays exactly as it is, and only the line's comment needs correcting. The success branch is unchanged.

After this, the code-0 reply for B leaves the label reading "恭喜您！还没有欠费记录哦" over an empty list. The failure reply leaves the label hidden and the list empty, with the toast as before. The offline path in loadArrearsData sends no message, so it is not an answered query and stays as it is. A test should run a successful query followed by a code-0 reply and then a -1 reply, and check that the adapter is null and the label is GONE after the failure.

@@ -99,7 +99,8 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
-				// The total label is made visible for every outcome, including failure.
+				// The total label is made visible here; the failure branch hides it again so an
+				// earlier total is not left on screen next to the error.
 				tv_qianfeizongjine.setVisibility(View.VISIBLE);
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -121,10 +122,19 @@
 					qianfeijiluAdapter=new QianfeijiluAdapter(ParkMoneyActivity.this, payArreras.getArrerasList(), R.layout.activity_qianfeijilu);
 					lv_qianfeijilu.setAdapter(qianfeijiluAdapter);					
 				}else if(msg.what == -1){//请求失败
+					// Clear the previous query's total and records so they are not taken for this plate.
+					tv_qianfeizongjine.setVisibility(View.GONE);
+					payArreras=null;
+					qianfeijiluAdapter=null;
+					lv_qianfeijilu.setAdapter(null);
 					((AppException) msg.obj).makeToast(ParkMoneyActivity.this);
 				}else{//显示无欠费记录
 					// Any code other than 1 or -1, for example 0, is treated as no arrears.
 					tv_qianfeizongjine.setText("恭喜您！还没有欠费记录哦");
+					// Empty the list so records from an earlier query do not remain under this text.
+					payArreras=null;
+					qianfeijiluAdapter=null;
+					lv_qianfeijilu.setAdapter(null);
 				}
 			}
 		};
